The popup's settings only count if they are made before it appears. Once it is on screen, calling a setter for the url, size, gravity, dimming, touch-outside behaviour or close icon background stores the value and changes nothing visible, so the host has to dismiss and rebuild the popup to adjust it. These setters should take effect on the open popup straight away, and switching dimming or transparency off again should work too. Setting a url while the popup is open should always load it, even if unchanged. A new web event listener need only reach pages loaded afterwards. Setup before showing must behave as it does now.

Every setter here does the same thing: it writes a field and returns this. The fields are read in two places, onCreateDialog for the window and onCreateView for the close icon and the web fragment. Nothing reads them again after that, so a setter called on an open popup looks as if it succeeds but has no effect. The class comment even states this as a rule for callers.

A popup that hosts a web page is the sort of thing a host wants to adjust while it is up: make it taller once the page shows more content, stop outside touches from closing it, or move on to a second page. Today the only way is to dismiss it and build another, which loses the page and replays the window animation. I want the setters to mean the same thing before and after showing.

The main choice is between one public refresh method that callers must remember to call and setters that apply themselves. A refresh method keeps the trap: a forgotten call fails silently, just as it does now. So each setter stores its field first, then checks whether there is something live to update. Before showing, getDialog() and getView() are both null, so the setters only store values and the usual chained setup runs as it does today.

For the window I do not want two versions of the rules. The defaults for gravity and size move into small helpers that take a Window, and both onCreateDialog and the setters call them. onCreateDialog has to pass its own window, because the fragment does not hold the dialog until that method returns. The order there stays gravity, touch-outside, size, then dimming.

I consider a single helper that reapplies everything on any setter call, and reject it because of dimming. At creation, the current code touches the dim flag only when dimBackground is true; when it is false, whatever the theme decides is left alone. A catch-all helper would either clear the flag during creation, which can override the theme, or never clear it, so that dimming could not be switched off. With separate helpers, setWidth never touches dimming, and only an explicit setDimBackground(false) on a live window clears FLAG_DIM_BEHIND.

setDimAmount needs a condition of its own. If dimming is off, the new amount is only stored, because applying it would also add the flag and turn dimming on behind the caller's back. With dimming on and the amount at 0.5, setDimAmount(0.8f) on an open popup currently leaves the window at 0.5. With the new code, the window attributes get 0.8 and are set again. With dimming off, the same call changes nothing visible until setDimBackground(true), which then uses 0.8.

Size shows the zero rule. Suppose the popup opens with both sizes unset, so the window is MATCH_PARENT by WRAP_CONTENT. Calling setHeight(600) now only changes the field. With the new code it leads to setLayout(MATCH_PARENT, 600) on the live window, and a later setHeight(0) goes back to WRAP_CONTENT, because zero still reads as unset. I resolve the defaults into local variables instead of writing them back into the fields; resolving a zero again gives the same answer, so building the dialog a second time is unaffected.

Gravity follows the same pattern. setDialogGravity(Gravity.CENTER) on an open popup moves it to the centre, and passing 0 puts it back at the bottom, horizontally centred. Touch-outside needs no helper, since the setter can call setCanceledOnTouchOutside on the dialog directly. One platform detail is worth remembering: passing true there also makes a non-cancelable dialog cancelable, so a caller that blocks cancelling by other means should not turn this on.

The close icon is harder, because going back from transparent means knowing what the layout originally gave it. I keep the icon and its original background as fields when the view is created. The current code clears the background with setBackgroundColor, and the platform may recolour an existing ColorDrawable in place when that is called, which would spoil the saved background. Setting a fresh transparent ColorDrawable looks the same and leaves the saved drawable untouched. Both references are dropped in onDestroyView so the fragment does not hold on to a dead view.

For the url, the existing view-creation path adds a fragment only if it is not already added, and since createWebFragment asks for a fragment on each call, using that path again would stack a second page on the first. A replace transaction on R.id.webview_layout1 fits better: it takes out whatever is in that container when it runs, so two quick setUrl calls end with only the last page. It goes through the same child fragment manager and also commits allowing state loss, as the current code does. The path in onCreateView itself stays as it is.

Setting the same url again loads it afresh rather than being ignored. That gives the host a way to reload, and it also gives a new event listener a way in. The listener is handed over when the web fragment is created, and I have no handle for swapping it on an existing one. Reloading a page merely because its listener changed would be surprising, so setWebViewEventListener stays a plain store, and its comment tells callers to set the listener before the url.

There is one new obligation. On an open popup the setters now touch views and the window, so they have to run on the main thread. Calls from another thread after showing are harmless today only because they do nothing. I put this in the class comment in place of the old rule about calling setters before showing. Before showing, they still only write fields.

Timing around dismissal also needs a look. Once the fragment has let go of its dialog and view, the null checks turn the setters back into plain stores. In the short gap after the dialog is dismissed but before the fragment is torn down, changing window attributes is safe, because the platform dialog passes them to the window manager only while it still has its decor view.

Tests should cover both phases. Before showing, chained setters must give the same window size, gravity, flags and icon background as now, including the zero defaults, and must leave the dim flag alone when dimming is off. While showing, each setter should be checked against the live window or icon, with particular attention to switching dimming off, changing the dim amount while dimming is off, restoring the icon background, and finding exactly one fragment in the container after two setUrl calls. I would also check by hand how the window looks when it is resized with a page loaded, since that depends on the layout.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page inside a popup dialog that also has a close icon. Callers chain the setters to
- * store url, size, gravity, dim and touch settings, and those setters must run before the dialog
- * is shown, because onCreateDialog and onCreateView only read the fields at creation time.
+ * store url, size, gravity, dim and touch settings. Before the dialog is shown the setters only
+ * fill the fields, which onCreateDialog and onCreateView read at creation time. While it is shown
+ * they also update the open dialog, so they must then run on the main thread. The exception is the
+ * web view event listener, which only reaches pages loaded after it is set.
  * onCreateDialog turns the fields into window settings, treating zero as unset. onCreateView
  * inflates the layout, wires the close icon to dismiss, and adds a web-view fragment for url
  * through the child fragment manager of getContent().
@@ -9,6 +11,9 @@
 package com.yy.mobile.ui.weekstar;
 
 import android.app.Dialog;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -45,6 +50,13 @@
     private boolean transparentBackground = false;
 
     /**
+     * The close icon of the current view, null while there is no view, and the background that the
+     * layout gave it.
+     */
+    private RecycleImageView closeIcon;
+    private Drawable closeIconBackground;
+
+    /**
      * This stays null unless it is set; createWebFragment then fills it with a
      * WebViewEventAdapter.
      */
@@ -53,26 +65,49 @@
     public WeekStarCloseLayout() {
     }
 
+    /**
+     * While the dialog is shown this loads the page in place of the current one, even if the url is
+     * the same as before.
+     */
     public WeekStarCloseLayout setUrl(String url) {
         this.url = url;
+        if (getView() != null) {
+            replaceWebFragment();
+        }
         return this;
     }
 
     public WeekStarCloseLayout setWidth(int width) {
         this.width = width;
+        Window window = getShownWindow();
+        if (window != null) {
+            applyWindowSize(window);
+        }
         return this;
     }
 
     public WeekStarCloseLayout setHeight(int height) {
         this.height = height;
+        Window window = getShownWindow();
+        if (window != null) {
+            applyWindowSize(window);
+        }
         return this;
     }
 
     public WeekStarCloseLayout setDialogGravity(int gravity) {
         this.gravity = gravity;
-        return this;
-    }
-
+        Window window = getShownWindow();
+        if (window != null) {
+            applyWindowGravity(window);
+        }
+        return this;
+    }
+
+    /**
+     * A page that is already loaded keeps its listener, so while the dialog is shown this has to be
+     * called before setUrl.
+     */
     public WeekStarCloseLayout setWebViewEventListener(IWebViewEventListener webViewEventListener) {
         this.webViewEventListener = webViewEventListener;
         return this;
@@ -80,21 +115,40 @@
 
     public WeekStarCloseLayout setDimAmount(float dimAmount) {
         this.dimAmount = dimAmount;
+        Window window = getShownWindow();
+        if (window != null && dimBackground) {
+            applyDim(window);
+        }
         return this;
     }
 
     public WeekStarCloseLayout setTransparentBackground(boolean transparent) {
         this.transparentBackground = transparent;
+        if (closeIcon != null) {
+            applyCloseIconBackground();
+        }
         return this;
     }
 
     public WeekStarCloseLayout setDimBackground(boolean dimBackground) {
         this.dimBackground = dimBackground;
+        Window window = getShownWindow();
+        if (window != null) {
+            if (dimBackground) {
+                applyDim(window);
+            } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            }
+        }
         return this;
     }
 
     public WeekStarCloseLayout setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
         this.cancelOnTouchOutside = cancelOnTouchOutside;
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+        }
         return this;
     }
 
@@ -107,23 +161,12 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setWindowAnimations(R.style.DialogAnimation);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        // Zero is Gravity.NO_GRAVITY and is read as unset, so the dialog sits at the bottom,
-        // horizontally centred, unless a gravity was given.
-        dialog.getWindow().setGravity(gravity == 0 ? Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL : gravity);
+        applyWindowGravity(dialog.getWindow());
         dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
-        // Zero width means MATCH_PARENT and zero height means WRAP_CONTENT. The resolved values
-        // are written back into the fields, so if the dialog is built again the same values are
-        // reused.
-        width = width == 0 ? ViewGroup.LayoutParams.MATCH_PARENT : width;
-        height = height == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : height;
-        dialog.getWindow().setLayout(width, height);
-        // FLAG_DIM_BEHIND is what makes dimAmount take effect. The window behind is dimmed by the
-        // configured dimAmount, half strength (0.5) unless set.
+        applyWindowSize(dialog.getWindow());
+        // When dimming is off the flag is left as the theme has it.
         if (dimBackground) {
-            WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-            params.dimAmount = dimAmount;
-            dialog.getWindow().setAttributes(params);
-            dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            applyDim(dialog.getWindow());
         }
         return dialog;
     }
@@ -139,7 +182,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.weekstar_close_layout, container, false);
-        RecycleImageView closeIcon = (RecycleImageView) view.findViewById(R.id.grab_chest_close_other);
+        closeIcon = (RecycleImageView) view.findViewById(R.id.grab_chest_close_other);
+        closeIconBackground = closeIcon.getBackground();
         closeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -151,7 +195,7 @@
         if (transparentBackground) {
             // The close icon's background is cleared only when setTransparentBackground(true) was
             // called.
-            closeIcon.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+            applyCloseIconBackground();
         }
         // The fragment is attached if it comes back detached. Otherwise it is added to
         // R.id.webview_layout1 only if it is not already added, so it is never placed into the
@@ -173,6 +217,55 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        closeIcon = null;
+        closeIconBackground = null;
+    }
+
+    private void replaceWebFragment() {
+        // Replacing takes out whatever page is in the container when the transaction runs, so
+        // several calls in a row leave only the last page.
+        FragmentTransaction ft = getContent().getChildFragmentManager().beginTransaction();
+        ft.replace(R.id.webview_layout1, createWebFragment(url));
+        ft.commitAllowingStateLoss();
+    }
+
+    private Window getShownWindow() {
+        Dialog dialog = getDialog();
+        return dialog == null ? null : dialog.getWindow();
+    }
+
+    private void applyWindowGravity(Window window) {
+        // Zero is Gravity.NO_GRAVITY and is read as unset, so the dialog sits at the bottom,
+        // horizontally centred, unless a gravity was given.
+        window.setGravity(gravity == 0 ? Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL : gravity);
+    }
+
+    private void applyWindowSize(Window window) {
+        // Zero width means MATCH_PARENT and zero height means WRAP_CONTENT.
+        int windowWidth = width == 0 ? ViewGroup.LayoutParams.MATCH_PARENT : width;
+        int windowHeight = height == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : height;
+        window.setLayout(windowWidth, windowHeight);
+    }
+
+    private void applyDim(Window window) {
+        // FLAG_DIM_BEHIND is what makes dimAmount take effect. The window behind is dimmed by the
+        // configured dimAmount, half strength (0.5) unless set.
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.dimAmount = dimAmount;
+        window.setAttributes(params);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+    }
+
+    private void applyCloseIconBackground() {
+        // setBackgroundColor could recolour the layout's own drawable in place, so a new one is
+        // set and the original stays usable.
+        closeIcon.setBackgroundDrawable(
+                transparentBackground ? new ColorDrawable(Color.TRANSPARENT) : closeIconBackground);
+    }
+
     public BaseLinkFragment createWebFragment(String url) {
         if (webViewEventListener == null) {
             webViewEventListener = new WebViewEventAdapter();
